When an alarm fires and no reminder follows, nothing says why. The quiet-hours window skips without a trace, and any failure inside that check, including one from playing the reminder, is swallowed. Each quiet-hours skip, each such failure and the chosen ring should be logged.

Right now the skip rules in codeOfAlarm log which one applied: in a call, music playing, or silent mode. The quiet-hours window in onReceive does not. When the current hour falls inside the window, the if simply doesn't run and nothing is written. Worse, the whole block sits in a try whose catch (Exception er) is empty. That try also wraps the call to codeOfAlarm. So an exception from parsing fromHour or toHour, or from anything in the reminder path, disappears silently whenever fromTo is on. The same failure with fromTo off would propagate. Examples are an out-of-range ring index or a player that could not be created.

I want the quiet-hours decision to log the way the other skip rules already do. I add an else branch that logs the current hour and the stored window under a "quietHours" tag. I also make the catch log the exception with Log.e. The message must not claim it was a parse error, because the try also covers codeOfAlarm. I keep swallowing the exception rather than rethrowing. Changing what a broadcast does on failure is not the goal, and PhoneUnlockedReceiver_open calls onReceive directly, so it gets the same behaviour as today.

The second gap is in playMusic. The ring index comes straight from preferences and is used to index a nine-entry array. If MediaPlayer.create returns null, the next line fails with no hint of which ring was chosen. I pull the index into a local and log it with the array length. If the player is null, I log an error naming the index. I deliberately add no guard or fallback ring: start still runs exactly as before, so behaviour is unchanged and only the diagnostics improve.

Take the defaults 20 and 8 at hour 22. Today nothing plays and nothing is logged. Afterwards it logs "skipped at hour 22, window 20 -> 8". Now take a stored ring index of 9 with fromTo on. Today the notification is posted, but the ring and the toast silently never happen. Afterwards it logs "playing index 9 of 9", and the catch records the ArrayIndexOutOfBoundsException. A test could capture log output and check that a quiet-hour broadcast logs the skip and posts no notification.

@@ -68,9 +68,11 @@
                     // wrap-around branch runs; at 14 the test is 14 < 20 and 14 >= 8, so the
                     // reminder plays, while at 22 and at 3 one side fails and nothing plays.
                     codeOfAlarm(context);
+                } else {
+                    Log.d("quietHours", "skipped at hour " + nowDate.getHours() + ", window " + fromHour + " -> " + toHour);
                 }
             }catch (Exception er){
-
+                Log.e("quietHours", "quiet-hours check or reminder failed, window " + fromHour + " -> " + toHour, er);
             }
         }else {
             codeOfAlarm(context);
@@ -210,7 +212,12 @@
             mediaPlayerNotify.reset();
             mediaPlayerNotify.release();
         }
-        mediaPlayerNotify = MediaPlayer.create(context, ring[context.getSharedPreferences("ring", Context.MODE_PRIVATE).getInt("name",0)]);
+        int ringIndex = context.getSharedPreferences("ring", Context.MODE_PRIVATE).getInt("name",0);
+        Log.d("ring", "playing index " + ringIndex + " of " + ring.length);
+        mediaPlayerNotify = MediaPlayer.create(context, ring[ringIndex]);
+        if (mediaPlayerNotify == null) {
+            Log.e("ring", "could not create player for index " + ringIndex);
+        }
 
         mediaPlayerNotify.setVolume(1f, 1f);
         mediaPlayerNotify.start();
